A client connecting to the voice navigation engine has no way to find out which playlists it has registered, or which one is current. Today it has to remember every id itself, or probe each one with getStatus. A command that lists the stored playlist ids, and marks the current one, is wanted. Reconnecting clients need it to resync without resetting everything.

Today `proc` dispatches a fixed set of command names, and anything else falls into the final else, which throws `InvalidArgumentException` with "Unknown cmd=" plus the name. Playlists live in the `playlists` map keyed by id. The only way to ask about one is `getStatus` with that id, which needs the caller to know the id already. A query of "cmd=listPlaylists" currently fails with "Unknown cmd=listPlaylists".

I want a `listPlaylists` command. It sits next to the others in `proc` and answers from the engine's own state, so it runs under the same lock as everything else. The reply keeps the usual `status` key with 0 and adds an `ids` array. It also adds a `current` key when one of the stored playlists is the one `playbackController.isCurrent` reports. I considered returning each playlist's status as well. But `getStatus` already covers that, including its rules for throwing on failures, and repeating that logic here would blur the two. A listing that never throws is simpler for a client that is only resyncing. I find the current id by asking `isCurrent` for each stored id, because the controller only offers that check.

`ConcurrentHashMap` iteration order is arbitrary, so I copy the keys into a `TreeSet` to keep the array ascending and stable between calls. That needs imports for `TreeSet` and `JSONArray`. Both come from libraries the file already uses. The reply is a fresh object and not `OK_RESPONSE`, since that object is shared and must not gain extra keys. `current` is left out when nothing is current. After `removePlaylist` or `resetPlaylist` of the current playlist, the controller no longer points at a stored id, so the key does not appear. The class header comment lists the dispatched commands, so it has to name the new one too.

For example, after adding ids 3 and 1 and playing 3, "cmd=listPlaylists" gives {"status":0,"current":3,"ids":[1,3]}. With no playlists it gives {"status":0,"ids":[]}. A test should pin down the ascending order, the absence of `current` when nothing is selected, and that the other commands behave as before.

@@ -3,7 +3,8 @@
  * context, sets up the content cache in a private vdata directory and registers a connection
  * listener that resets everything on status 2; it must run before any play command, since the
  * player takes its context from here. proc parses the query and dispatches on cmd to addPlaylist,
- * removePlaylist, resetPlaylist, play, pause, stop or getStatus, all under this object's lock.
+ * removePlaylist, resetPlaylist, play, pause, stop, getStatus or listPlaylists, all under this
+ * object's lock.
  * Playlists are kept by positive id, with at most one current in PlaybackController. Replies carry
  * a status code of 0 on success, and failures are thrown as VoiceNaviException.
  */
@@ -18,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,10 +126,33 @@
 			response = stop(command);
 		} else if ("getStatus".equals(cmd)) {
 			response = getStatus(command);
+		} else if ("listPlaylists".equals(cmd)) {
+			response = listPlaylists();
 		} else {
 			throw new InvalidArgumentException("Unknown cmd=" + cmd);
 		}
 		return response;
+	}
+	
+	/**
+	 * Reports the stored playlist ids in ascending order, plus the current one when it is stored.
+	 */
+	private JSONObject listPlaylists() {
+		JSONObject json = new JSONObject();
+		JSONArray ids = new JSONArray();
+		try {
+			json.put(RESPONSE_KEY_STATUS, 0);
+			for (int id : new TreeSet<Integer>(this.playlists.keySet())) {
+				ids.put(id);
+				if (this.playbackController.isCurrent(id)) {
+					json.put("current", id);
+				}
+			}
+			json.put("ids", ids);
+		} catch (JSONException e) {
+			MicroServer.Logger.w("vn.Engine", e);
+		}
+		return json;
 	}
 	
 	private JSONObject addPlaylist(Command command) throws VoiceNaviException {
